The checking dialog sticks to the first screen that asks for it. If a second screen asks before the manager is destroyed, its context is ignored and the old dialog is reused, so the user sees nothing or sees it over the wrong screen. Destroying the manager while the dialog is up leaves it with no way to close it. Each screen should get a dialog of its own, replacing one left from another screen. Destroying should also close the dialog, and closing one whose window has already gone should not throw at the caller.

The manager is a single instance, and it keeps one dialog in viewCheckingDialog. showCheckingDialog builds that dialog only when the field is null, so the first context that arrives decides where every later dialog appears. The comment above the build says this outright: a later context is ignored until destroy clears the field. That is harmless while one screen uses the manager, but an Android dialog belongs to the window of the context it was built with, and the manager can outlive any screen.

Take two screens, A and B. A calls showCheckingDialog(A), then closeCheckingDialog, and B then calls showCheckingDialog(B) with no destroy in between. Under the present lines the field still holds A's dialog, it is not showing, and the build is skipped because the field is not null. The old dialog is shown again. If A is finished, show() most likely throws, and that exception is swallowed, so B gets no dialog at all. If A is still alive underneath, the dialog comes up on A's window, behind B.

The early return adds a second form of the same fault. If A's dialog is still showing when B asks, the method returns before it looks at the context at all. So the check for a different context has to come before the check for a showing dialog, otherwise the most awkward case stays broken.

destroy has a related gap. It sets the field to null without dismissing anything, and its comment asks the caller to close first. When the dialog is up at that moment, it stays on screen while closeCheckingDialog finds a null field and does nothing, so the manager can no longer take it down. The component module calls both closeCheckingDialog and destroy, but a method meant for the end of a lifecycle should not depend on somebody remembering the other call.

My approach is to remember the context next to the dialog, in viewCheckingContext, and to compare it with the incoming one. I considered asking the dialog itself through getContext(), but a Dialog commonly wraps the context it is given in a themed one, so comparing that result by identity would probably report a difference on every call. Building a fresh dialog every time would also cure the stale context, but it would give up the reuse within one screen that the present code deliberately has. A field of our own keeps that reuse and makes the comparison exact.

With that in place, the A and B sequence changes as wanted. showCheckingDialog(B) finds a dialog whose remembered context is A, calls destroy, which dismisses it and clears both fields, then builds a dialog for B and records B. If A asks twice in a row while its dialog is showing, the contexts match, nothing is torn down, and the early return still applies. If A closes and asks again, the same dialog is reused as it is now.

A null context needs care. Today a null context with an existing dialog simply shows that dialog, and with no dialog nothing is built. I keep both results by never treating null as a different context. If showProgressDialog were to return null, the remembered context would be set with no dialog beside it, but the comparison looks at the dialog first, so the next call just tries to build again.

Dismissing from destroy and from showCheckingDialog brings in a risk that was not there before. Dismissing a dialog whose activity window is already gone can throw an IllegalArgumentException, and destroy is a natural call from onDestroy, where that can happen. Today closeCheckingDialog lets such an exception through to its caller. I catch it there, with the same logging that guards show(), so all three paths share one safe dismissal. In destroy the references are cleared after that call, so a failed dismissal cannot leave a dead dialog behind.

One limit remains. destroy takes no context, so if A is torn down after B has already put up its dialog, A's call closes B's dialog. At present the same order strands B's dialog on screen with no reference to it, and closing early is the milder result. Telling the two apart would need the caller to say which screen is ending, and that means changing the callers too, so I leave it out. The comments on the class, on destroy and on the build step all describe the old behaviour and have to be reworded along with the code.

Tests should pin down that a second context gets a newly built dialog and that the first one is dismissed, both when it is showing and when it is already closed. They should also check that the same context reuses its dialog, that a null context keeps the existing one, that destroy dismisses a showing dialog, and that a dismiss() which throws does not escape from closeCheckingDialog or destroy. A stubbed AlbumEnv that hands out mock dialogs would probably be enough for this, though how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles access to locked albums. It turns server return codes into rights checks and caches the
  * user's trimmed answer in local config, keyed by album owner, login user and album id. The single
- * instance from get() holds one checking dialog, which showCheckingDialog, closeCheckingDialog and
- * destroy all act on.
+ * instance from get() holds one checking dialog together with the context it was built for.
+ * showCheckingDialog replaces the dialog when another context asks for it, closeCheckingDialog
+ * dismisses it, and destroy dismisses and forgets it.
  */
 package com.syteria.proxy.albumcomponent.widget;
 
@@ -17,6 +18,9 @@
 public class QZonepersonalAlbumOpRightManager{
 	public static String PRE_ALBUMANSWERKEY = "pre_album_answer_key";
 	private Dialog viewCheckingDialog = null;
+	// The context viewCheckingDialog was built for. It is kept here because the dialog may wrap the
+	// context it is given, so its own getContext() is no use for comparing.
+	private Context viewCheckingContext = null;
 	private static QZonepersonalAlbumOpRightManager instance;
 
 	private QZonepersonalAlbumOpRightManager() {
@@ -53,17 +57,23 @@
 	 */
 	public void closeCheckingDialog() {
 		if(viewCheckingDialog != null){
-			viewCheckingDialog.dismiss();
+			// The window may already be gone along with its activity, and dismiss() can throw then.
+			// There is nothing left to close in that case, so the exception is only logged.
+			try{
+				viewCheckingDialog.dismiss();
+			} catch(Exception e){
+				e.printStackTrace();
+				FLog.w("rightsAlbumOpManager",e.getMessage());
+			}
 		}
 	}
 	
 	/** 应该在一个组件的生命周期结束时调用，如Activity的onDestroy*/
 	public void destroy(){
-		if (viewCheckingDialog != null){
-			// This only drops the reference without dismissing, so call closeCheckingDialog first
-			// if the dialog may still be showing.
-			viewCheckingDialog = null;
-		}
+		// Dismiss before dropping the reference, since nothing could close the dialog afterwards.
+		closeCheckingDialog();
+		viewCheckingDialog = null;
+		viewCheckingContext = null;
 	}
 
 	public String getAlbumCacheAnswer(String albumAnchorUin, long albumId) {
@@ -110,6 +120,18 @@
 		}
 	}
 	
+	/**
+	 * True when a checking dialog exists but was built for a context other than the given one. A
+	 * null context never counts as another one, so the existing dialog is kept for it.
+	 */
+	private boolean isCheckingDialogOfOtherContext(Context context) {
+		if(viewCheckingDialog == null || context == null){
+			return false;
+		}else {
+			return viewCheckingContext != context;
+		}
+	}
+
 	public void saveAlbumAnwser(String albumAnchorUin, long albumId, String cacheAnswerValue) {
 		if(TextUtils.isEmpty(cacheAnswerValue)){
 			return;
@@ -124,15 +146,21 @@
 	}
 
 	public void showCheckingDialog(Context context) {
+		// A dialog only appears over the context it was built for, so one left from another context
+		// is closed and dropped. This comes first because that dialog may still be showing.
+		if(isCheckingDialogOfOtherContext(context)){
+			destroy();
+		}
 		// Returning early when the dialog is already showing keeps repeated calls from showing it
 		// again.
 		if(null != viewCheckingDialog && viewCheckingDialog.isShowing()){
 			return;
 		}
-		// The dialog is built once and reused. A later context is ignored until destroy clears the
-		// field.
+		// The dialog is built once per context and reused until another context asks or destroy
+		// clears the fields.
 		if (viewCheckingDialog == null && context != null){
 			viewCheckingDialog = AlbumEnv.g().showProgressDialog(context,2131632516);
+			viewCheckingContext = context;
 		}
 		if(viewCheckingDialog != null){
 			// Exceptions from show() are logged and swallowed, so the caller never sees them.
